The prescription tests cover a full submit, adding and deleting draft lines on one complaint, and one refused upload. They never check the promise in the file's own header that drafts live under the complaint id. A draft could leak into another complaint's screen, or a successful submit could wipe every complaint's draft, and no test would fail. Cancelling a delete and retrying a refused upload are also untested. I want cases that pin these down, so a doctor's unsent lines for one patient never appear on, or vanish with, another complaint.

The header comment makes a clear claim. Draft lines stay in the local DatabaseHandler under the complaint id until a submit succeeds, so they survive reopening the screen and a refused upload. The existing tests check the survival half. Both draftLinesAreAddedAndDeletedAndKept and the refused-upload test look up drafts by a single id, either "904" or "901". Nothing checks the "under the complaint id" half. No test has drafts for two complaints in the database at the same time.

Two faults would go unnoticed today. The first is a draft screen that loads every stored line no matter which complaint is selected. The second is a successful submit that clears the whole prescriptions table rather than only the submitted complaint's lines. Every current test uses one complaint at a time, so both faults pass. The refused-upload test selects 901 with nothing stored under 904, and the full-flow test stores only under 904.

The first new case is about keeping drafts apart. It adds Triphala while 904 is selected. It then switches Configuration.Selected_complaint_id to "901" and builds a fresh DoctorPrescriptionActivity. That screen must show zero lines. Under the current assertions nothing would stop it from showing Triphala. The test then adds two lines under 901 and checks three things: "904" still holds exactly one line named Triphala, "901" holds two, and a screen reopened on 904 shows one line again. I assert only the count for 901, not the order of its lines. Order is not what this case is about, and I don't want it tied to how getAllPrescriptions sorts.

The second new case is about what a successful submit clears. It signs in the same way as the full-flow test, since the refused test shows a submit without the right conditions fails. It leaves Guggulu as a waiting draft under 901, then selects 904 and submits one Triphala line with a diagnosis and a free-text prescription. The full-flow test also fills both of those fields, and I don't want the new case to depend on whether they are optional.

After the submit, the test waits for isFinishing and checks the same toast text as the full-flow test, "Prescription submitted successfully". Then it asserts that "904" is empty while "901" still holds exactly Guggulu. Today a blanket delete would leave 901 at size 0 and only the full-flow test's emptiness check would run, which passes either way. With the new lines it fails at size 0 against the expected 1.

The same case also checks the backend with the query the refused test already uses: rows in "prescriptions" whose PatientID is "79". The refused test asserts zero such rows after its attempt, so the store probably starts with none for patient 79. The full-flow test shows two medicine lines appearing as one record in the tab, so one submit most likely produces one row. I therefore expect exactly 1. That catches a submit that posts twice, or one that also sends the waiting 901 draft under patient 79.

Cancelling a delete is the next gap. Today the draft test clicks rv_delete, idles 300 ms, and presses BUTTON_POSITIVE. A dialog that deleted on any answer would pass. I extend the test to click delete, answer with BUTTON_NEGATIVE, and assert both the list and the database still hold two lines. Then it clicks delete again and confirms with the positive button. The second click builds a new dialog, and ShadowAlertDialog.getLatestAlertDialog returns that newer one, so the positive click lands on the right dialog. The row at adapter position 0 is still Triphala after the cancel, so the later comment that only Guggulu is kept stays true.

Because the idle, button click and idle sequence now runs twice, I move it into a small helper that takes the button constant. It keeps the 300 ms idleFor before the click, the same delay the click helper uses for work posted after a short delay, and it runs a plain idle afterwards, as the inline code does now. A second helper returns the item count of the rv_medicines RecyclerView. The new cases read that count several times, and writing the cast and getAdapter each time would clutter them. I leave the existing `RecyclerView list` and `kept` variables alone, since the draft test also needs the view holders from `list`.

For the refused upload, a second attempt is worth checking. A screen that re-inserts its lines into the local database before each upload, or on failure, would grow the draft from one line to two. A doctor who taps submit again after "Prescription not submitted. Try again" would then see the medicine twice. The test currently makes one attempt.

I add a retry, and one detail matters there. The waitFor condition compares the latest toast to the refusal text. After the first refusal that condition is already true, so a second waitFor would return at once without waiting for the second response. I call ShadowToast.reset() before the retry so the wait really observes a new refusal. ShadowToast is already imported and reset is a static method in the same library.

After the retry, the test asserts that the screen is still open, that the list shows one line, and that "901" still has size 1. I leave the existing backend assertion where it is, after both attempts, and update its comment to say neither attempt reached the table. The check itself is unchanged; it now covers two attempts instead of one.

One edge case for the separation test is how Configuration behaves across tests. These are static fields, and selectComplaint resets all of them before each test, so switching to "901" inside a test cannot leak into the next one. I still switch back to "904" explicitly before the final reopen, because that is the behaviour under test and not a leftover. Another edge case is the DatabaseHandler instance. I build it from whichever activity is current, as the existing tests do, and it is probably backed by the same database file, since the draft test already relies on a second activity seeing the first one's lines.

I considered folding these checks into the full-flow test by adding a 901 draft before its submit. That test already goes through the case file, the ViewPager, the PDF link and the stored bytes. Adding another concern would make a failure harder to trace. A separate success case built directly on DoctorPrescriptionActivity, as the draft and refused tests are, keeps each failure pointed at one promise.

The header comment gets one more clause to say each complaint keeps its own draft, which another complaint's submit leaves alone. That matches the new cases. No existing assertion is dropped or loosened. The draft test gains assertions, and the refused test gains a second attempt ahead of its unchanged backend check.

@@ -3,7 +3,8 @@
  * prescription tab, DoctorPrescriptionActivity where medicine lines are drafted and submitted, and
  * the record shown back in the tab with its PDF. Draft lines stay in the local DatabaseHandler
  * under the complaint id until a submit succeeds, so they survive reopening the screen and a
- * refused upload. The screens read the selected appointment, patient and complaint from static
+ * refused upload, and each complaint keeps its own draft that another complaint's submit leaves
+ * alone. The screens read the selected appointment, patient and complaint from static
  * Configuration fields, which selectComplaint sets before each test.
  */
 package com.alvavik.doctor.doctorsapp.appointments;
@@ -121,12 +122,16 @@
         RecyclerView list = activity.findViewById(R.id.rv_medicines);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // Deleting asks for confirmation. The 300 ms idle lets the dialog show, and the positive
-        // button confirms it before the count drops to one.
+        // Deleting asks for confirmation. Cancelling it keeps both lines on screen and in the
+        // local database.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, new DatabaseHandler(activity).getAllPrescriptions("904").size());
+
+        // Asking again and confirming with the positive button drops the count to one.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_delete).performClick();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getItemCount());
 
         // A fresh screen reloads the draft from the local database. Only Guggulu is kept, since
@@ -138,6 +143,58 @@
     }
 
     @Test
+    public void draftLinesBelongToTheSelectedComplaint() {
+        DoctorPrescriptionActivity first = Robolectric.buildActivity(DoctorPrescriptionActivity.class).setup().get();
+        addLine(first, "Triphala", "1 tsp", "", "");
+
+        // Selecting complaint 901 opens an empty draft, and the lines added there go under 901
+        // only.
+        Configuration.Selected_complaint_id = "901";
+        DoctorPrescriptionActivity other = Robolectric.buildActivity(DoctorPrescriptionActivity.class).setup().get();
+        assertEquals(0, lineCount(other));
+        addLine(other, "Guggulu", "2 tabs", "30", "");
+        addLine(other, "Hingvashtak churna", "1 tsp before meals", "", "");
+        assertEquals(2, lineCount(other));
+
+        DatabaseHandler drafts = new DatabaseHandler(other);
+        assertEquals(1, drafts.getAllPrescriptions("904").size());
+        assertEquals("Triphala", drafts.getAllPrescriptions("904").get(0).getMedicienName());
+        assertEquals(2, drafts.getAllPrescriptions("901").size());
+
+        // Going back to complaint 904 shows its single line again.
+        Configuration.Selected_complaint_id = "904";
+        DoctorPrescriptionActivity back = Robolectric.buildActivity(DoctorPrescriptionActivity.class).setup().get();
+        assertEquals(1, lineCount(back));
+    }
+
+    @Test
+    public void successfulSubmitClearsOnlyTheSubmittedComplaintsDraft() throws Exception {
+        signIn();
+        // A draft line for complaint 901 is left waiting while complaint 904 is submitted.
+        Configuration.Selected_complaint_id = "901";
+        DoctorPrescriptionActivity waiting = Robolectric.buildActivity(DoctorPrescriptionActivity.class).setup().get();
+        addLine(waiting, "Guggulu", "2 tabs", "30", "");
+
+        Configuration.Selected_complaint_id = "904";
+        DoctorPrescriptionActivity activity = Robolectric.buildActivity(DoctorPrescriptionActivity.class).setup().get();
+        assertEquals(0, lineCount(activity));
+        addLine(activity, "Triphala", "1 tsp", "", "");
+        type(activity, R.id.et_diagnosis, "Agnimandya");
+        type(activity, R.id.et_prescription, "Light warm food");
+        click(activity, R.id.rv_submit);
+        waitFor(activity::isFinishing);
+        assertEquals("Prescription submitted successfully", ShadowToast.getTextOfLatestToast());
+
+        // Only the submitted complaint's draft is removed. The waiting line for 901 stays.
+        DatabaseHandler drafts = new DatabaseHandler(activity);
+        assertTrue(drafts.getAllPrescriptions("904").isEmpty());
+        assertEquals(1, drafts.getAllPrescriptions("901").size());
+        assertEquals("Guggulu", drafts.getAllPrescriptions("901").get(0).getMedicienName());
+        // The one submit reached the backend as a single row for patient 79.
+        assertEquals(1, backend.store().rows("prescriptions", r -> r.get("PatientID").getAsString().equals("79")).size());
+    }
+
+    @Test
     public void uploadForAComplaintOfAnotherPatientIsRefusedAndTheDraftKept() {
         // Complaint 901 belongs to another patient, so the backend refuses the upload.
         Configuration.Selected_complaint_id = "901";
@@ -148,7 +205,15 @@
         // A failed submit keeps the screen open and keeps the local draft line.
         assertFalse(activity.isFinishing());
         assertEquals(1, new DatabaseHandler(activity).getAllPrescriptions("901").size());
-        // No row for patient 79 reached the backend's prescriptions table.
+        // Trying again is refused the same way and does not add the line to the draft a second
+        // time. The toast is reset first so the wait sees the second refusal, not the first.
+        ShadowToast.reset();
+        click(activity, R.id.rv_submit);
+        waitFor(() -> "Prescription not submitted. Try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, lineCount(activity));
+        assertEquals(1, new DatabaseHandler(activity).getAllPrescriptions("901").size());
+        // No row for patient 79 reached the backend's prescriptions table from either attempt.
         assertEquals(0, backend.store().rows("prescriptions", r -> r.get("PatientID").getAsString().equals("79")).size());
     }
 
@@ -174,4 +239,19 @@
         // pending work, so the click's effects have happened before the test goes on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
+
+    /** The number of draft lines the screen's medicine list shows. */
+    private static int lineCount(DoctorPrescriptionActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rv_medicines)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Lets the dialog opened by the last click show, answers it with the given button, and runs
+     * what the answer posts.
+     */
+    private static void answerLatestDialog(int button) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
